The loop samples do real work and then throw it away. Splitting three-digit numbers, searching for count pairs whose leftover from 100 splits into thirds, taking remainders by two, skipping sevens and filling the Fibonacci table all end in local variables, so a caller gets nothing back and cannot check or show any of it. Each of these samples, including the second variant of the search, parity, sevens and Fibonacci ones, should hand its results to the caller, in loop order. Method names, empty argument lists and ranges stay as they are, and nothing new is printed.

The need shows in the shape of the loops themselves. In decomposeDigits the variables hundreds, tens and units are assigned for every number and go out of scope at the closing brace. The pair search does the same with sevens, the parity loop with rest, and the scan that skips sevens with unit. The Fibonacci methods go one step further and fill a whole array, but the array is a local too, and the method ends as soon as it is full.

Since all of these methods are void and the class keeps no fields, there is no route by which a caller can see a result. Someone who calls enumerateTriples cannot learn how many pairs qualify or which ones they are. Nor can a test tell a correct loop from one with a wrong bound, short of an exception.

The most direct cure is to let the methods return what they already work out. The names and the empty argument lists stay, so a plain call statement that ignores the result still compiles. I prefer this to printing inside the loops, because that would put hundreds of lines on standard output for callers who get silence from these methods today. I also prefer it to storing the last result in a field, since the class comment says the class has none, and a stored result would tie one call to the next.

Changing void to a return type is not free of consequences. Code compiled against the old signatures has to be recompiled, and a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely for a class of standalone samples, but it still has to be checked before this goes in.

The result types follow what each loop produces. A digit split is three numbers, so decomposeDigits returns a list of int arrays in the order hundreds, tens, units. The pair search returns rows of count2, count3 and sevens. Parity yields one number per step, so a list of Integer is enough. The Fibonacci methods already hold an int array of the right length, so they return that array and need no copying.

The scan that skips sevens needs a little more thought. It works out only unit, yet a bare list of last digits would not say which numbers they came from. I therefore return rows of value and unit. The method is called countNonSeven, and the count is now there for the asking as the size of the list.

As an example, take the pair search at count2 equal to 1. With count3 at 1 the leftover is 98 and with 2 it is 97, and neither divides by 3. With count3 at 3 the leftover is 96, so sevens becomes 32. Today that 32 disappears at the end of the if block. With the change the first row of the returned list is 1, 3, 32, which adds up to 100 when the last number is taken three times. The last row is 20, 32, 16.

For the sevens scan, the value 17 is a useful input. It is not a multiple of 7, and 17 / 10 is 1, so the condition lets it through and unit becomes 7. At present nobody can observe that; afterwards the list holds the row 17, 7. The values 14 and 71 are dropped, one as a multiple and the other because its tens digit is 7. The condition says nothing about a last digit of 7, and I leave it alone, because changing which numbers qualify is a separate question from making them visible.

There are four pairs of methods with identical loops: enumerateTriples and scanTriples, iterateParity and scanParity, countNonSeven and filterNonSeven, buildFibonacci and computeFibonacci. Giving both members of each pair their own collecting code would mean writing every list and every row layout twice, with the chance that the two drift apart. I let the second member of each pair return the result of the first. Both names stay callable and both give equal results. The one subtlety is that overriding the first method in a subclass would then affect the second as well, which seems acceptable for methods meant to do the same thing.

Every call builds its own list or array, including a call through the second name. A caller may therefore sort, trim or overwrite a result without disturbing a later call. That is why I see no need for read-only wrappers, which would not protect the int rows inside the list in any case.

The ranges are fixed in the code, so the sizes are known and small: 900 digit rows, 220 triples, 99 remainders, 78 rows from the sevens scan and 20 Fibonacci numbers. Memory is no concern, and no result is empty or null. I do not open the bounds to callers here. A free Fibonacci size, for instance, would raise questions about a table shorter than its two seeds and about int overflow, and none of that is needed to see today's results.

Two other things have to move with this. The file needs imports for List and ArrayList, and I write the type arguments out in full on both sides so that nothing depends on a recent language level. The class comment should also say that the loops return their values, and a short line above each method should state the row layout, because an int array does not explain its own columns.

A test should pin the sizes given above along with the ends of each result. The digit rows run from 1, 0, 0 to 9, 9, 9. The remainders start 1, 0, 1 and end with 1. The sevens scan starts with 1, 1 and ends with 100, 0, with no row whose value lies from 70 to 79. The Fibonacci table starts 1, 1, 2 and ends in 6765. For each triple it should check that count2 plus count3 plus three times sevens is 100. Finally, it should compare both names of every pair element by element and confirm that they return distinct objects.

@@ -1,9 +1,13 @@
 /*
  * Plain class of standalone methods with no fields: digit splitting over three-digit numbers,
  * parity and divisibility scans, a search over pairs of counts whose leftover from 100 splits into
- * thirds, Fibonacci table fills, and wall-clock comparisons printed to standard output.
+ * thirds, Fibonacci table fills, and wall-clock comparisons printed to standard output. The loops
+ * that work out values return them to the caller, in loop order.
  */
 package com.teltalio.brisk.level.fun.samples2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoopSamples {
 	public void checkClockDrift() {
@@ -20,7 +24,9 @@
 			}
 		}
 	}
-	public void decomposeDigits() {
+	// Returns one {hundreds, tens, units} row per number, the row for 100 first.
+	public List<int[]> decomposeDigits() {
+		List<int[]> digits = new ArrayList<int[]>();
 		int count = 900;
 		// The loop bound is 100 + count, so the range starts at the first three-digit number and
 		// stops at 999; hundreds runs from 1 to 9 and is never 0.
@@ -28,7 +34,9 @@
 			int hundreds = number / 100;
 			int tens = (number / 10) % 10;
 			int units = number % 10;
+			digits.add(new int[] {hundreds, tens, units});
 		}
+		return digits;
 	}
 	public void compareClockTicks() {
 		long time1 = System.currentTimeMillis();
@@ -46,7 +54,9 @@
 		String message = "Hello";
 		System.out.println(message);
 	}
-	public void enumerateTriples() {
+	// Returns one {count2, count3, sevens} row per hit, ordered by count2 and then by count3.
+	public List<int[]> enumerateTriples() {
+		List<int[]> triples = new ArrayList<int[]>();
 		int ones = 20;             //maximum count
 		int fives = 33;
 		// For each count2 from 1 to 20 and count3 from 1 to 33, sevens is set only when 100 -
@@ -55,24 +65,35 @@
 			for (int count3 = 1; count3 < 0 + (fives + 1); count3++) {
 				if (((100 - count2 - count3) % 3) == 0) {
 					int sevens = (100 - count2 - count3) / 3;
+					triples.add(new int[] {count2, count3, sevens});
 				}
 			}
 		}
+		return triples;
 	}
-	public void iterateParity() {
+	// Returns the 99 remainders; the one for val stands at index val - 1.
+	public List<Integer> iterateParity() {
+		List<Integer> rests = new ArrayList<Integer>();
 		for (int val = 1; val < 100; val++) {
 			// rest alternates 1, 0, 1 as val goes 1, 2, 3, up to 99.
 			int rest = val % 2;
+			rests.add(rest);
 		}
+		return rests;
 	}
-	public void countNonSeven() {
+	// Returns one {value, unit} row for each number that passes the test; the list size is the count.
+	public List<int[]> countNonSeven() {
+		List<int[]> nonSevens = new ArrayList<int[]>();
 		for (int value = 1; value < 101; value++) {
 			if (!((value % 7 == 0) || (value / 10 == 7))) {
 				int unit = value % 10;
+				nonSevens.add(new int[] {value, unit});
 			}
 		}
+		return nonSevens;
 	}
-	public void buildFibonacci() {
+	// Returns the filled table, both seeds included.
+	public int[] buildFibonacci() {
 		int max = 20;
 		int[] fibonacci = new int[max];
 		// The seeds are set before the loop because slot 2 reads both of them; the table ends
@@ -82,42 +103,27 @@
 		for (int number = 2; number < max; number++) {
 			fibonacci[number] = fibonacci[number - 2] + fibonacci[number - 1];
 		}
+		return fibonacci;
 	}
-	public void scanTriples() {
-		int ones = 20;             //maximum count
-		int fives = 33;
-		for (int count2 = 1; count2 < 0 + (ones + 1); count2++) {
-			for (int count3 = 1; count3 < 0 + (fives + 1); count3++) {
-				if (((100 - count2 - count3) % 3) == 0) {
-					int sevens = (100 - count2 - count3) / 3;
-				}
-			}
-		}
+	// Same search and rows as enumerateTriples, in a list of its own.
+	public List<int[]> scanTriples() {
+		return enumerateTriples();
 	}
-	public void scanParity() {
-		for (int val = 1; val < 100; val++) {
-			int rest = val % 2;
-		}
+	// Same remainders as iterateParity, in a list of its own.
+	public List<Integer> scanParity() {
+		return iterateParity();
 	}
 	public void idleLoop() {
 		// Ten passes with an empty body, count 0 to 9.
 		for (int count = 0; count < 10; count++) {
 		}
 	}
-	public void filterNonSeven() {
-		for (int value = 1; value < 101; value++) {
-			if (!((value % 7 == 0) || (value / 10 == 7))) {
-				int unit = value % 10;
-			}
-		}
+	// Same test and rows as countNonSeven, in a list of its own.
+	public List<int[]> filterNonSeven() {
+		return countNonSeven();
 	}
-	public void computeFibonacci() {
-		int max = 20;
-		int[] fibonacci = new int[max];
-		fibonacci[0] = 1;
-		fibonacci[1] = 1;
-		for (int number = 2; number < max; number++) {
-			fibonacci[number] = fibonacci[number - 2] + fibonacci[number - 1];
-		}
+	// Same table as buildFibonacci, in an array of its own.
+	public int[] computeFibonacci() {
+		return buildFibonacci();
 	}
 }
